When the bank accounts on the QR transfer screen cannot be loaded, the result looks exactly like having no accounts at all, so the screen cannot offer a retry or explain the problem. Let callers optionally learn why loading failed, while existing calls keep working unchanged.

`loadBankAccounts()` wraps `getAllBankAccountInteract.execute(null)` in `runCatching`, takes `getOrNull()` and falls back to `listOf()`. The exception is dropped at `getOrNull()`, so the caller receives the same empty list whether the request breaks or there are simply no accounts. The fallback itself is useful, because a caller can always render a list. What is missing is a way to hear about the failure next to it.

I add an optional `onError` parameter that does nothing by default. Returning a `Result` or letting the exception through would force every caller to change. Another live event beside `qrContentLiveData` would separate the failure from the call that caused it. With a default parameter, `loadBankAccounts()` compiles as before and still yields an empty list on failure. A null result from `execute` also remains an empty list and is not reported, since nothing was thrown.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled while the load is suspended, an error message would be wrong. Filtering on the exception type would be too broad: a coroutine timeout inside the load is a `CancellationException` too, yet it is a genuine failure for the caller. I therefore check whether the calling coroutine is still active. `onFailure` is inline, so `currentCoroutineContext()` can be called within its lambda. The callback runs outside `runCatching`, so an exception thrown by `onError` itself reaches the caller instead of being swallowed.

Suppose `execute` throws `IOException("offline")`. Today the caller gets an empty list and nothing else; with a callback passed, it gets that exception first and then the same empty list. If `execute` returns an empty list, the callback stays silent. Tests should pin down both cases, the call without an argument, a timeout inside the load being reported, and a cancelled caller not triggering `onError`.

@@ -11,6 +11,8 @@
 import unnamed.SingleLiveEvent
 import unnamed.VietQRTokenRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.getDataToScript
 import javax.inject.Inject
@@ -59,6 +61,18 @@
         viewModelScope.launch(exceptionHandler) { getDataToScript(token) }
     }
 
-    // Falls back to an empty list when loading fails
-    suspend fun loadBankAccounts() = runCatching { getAllBankAccountInteract.execute(null) }.getOrNull() ?: listOf()
+    /**
+     * Loads all bank accounts, falling back to an empty list when loading fails.
+     *
+     * @param onError called with the cause when loading fails, before the empty list is returned, so
+     * that a caller can tell a failed load from having no accounts. It is not called when the
+     * calling coroutine has been cancelled.
+     */
+    suspend fun loadBankAccounts(onError: (Throwable) -> Unit = {}) =
+        runCatching { getAllBankAccountInteract.execute(null) }
+            .onFailure { cause ->
+                // Not decided by the type of cause: a coroutine timeout inside the load is a failure too.
+                if (currentCoroutineContext().isActive) onError(cause)
+            }
+            .getOrNull() ?: listOf()
 }
